When a booking is verified or cancelled, the screen learns nothing until a bare true or false arrives at the end. It cannot tell that a request is under way, and when the server refuses one, its explanation is lost, although the detail load does show such messages. Let a screen observe the latest verify or cancel request for a booking: which of the two it is, whether it is running, succeeded or failed, and the server's message if there is one. If requests overlap, only the newest counts. Existing callbacks must behave as they do now.

Both trainerBookingVerify and trainerBookingCancel post a body and subscribe with two handlers, and each handler does one thing: the success handler invokes the listener with true, the error handler invokes it with false. The error handler receives the Throwable as its implicit parameter and ignores it. Nothing is published when the request starts, so between the call and the callback the model holds no trace that a verify or cancel is pending.

That is thin for the two operations that change a booking. The comment on the detail load says it shows the server message for an ApiException, so the server does supply text worth reading. For verify and cancel the same kind of exception probably carries the reason for a refusal, such as a booking that can no longer be cancelled, and today that reason ends in the error handler. The screen can at best show a fixed sentence of its own.

The simplest remedy would be a toast in the two error handlers, as in the detail load. I decide against it for two reasons. Neither function takes a Context, so the signatures would have to change, and FitnessBookingDetailActivity already calls both with a trailing lambda. A toast would also cover only failures and could appear on top of whatever the activity does when it gets false. Widening the listener to carry a message would break those same calls, and it would still say nothing about a request in progress.

The model already offers bookingDetail as LiveData, so a second observable value fits how a screen reads from it. I add actionState, whose value is a Running, Succeeded or Failed object, each with the action and the booking id, and Failed also with a nullable message. A sealed class suits this better than separate flags, because a message then exists only on a failure and no contradictory combination can be built. The writable MutableLiveData stays private and the public property is typed as LiveData, since only the model should decide what state a request is in.

Take a cancel for id "42" that the server refuses with an ApiException whose message is "Class already started". Under the present lines the listener gets false and the text is dropped. Under the new lines actionState first holds Running with CANCEL and "42", then Failed with CANCEL, "42" and "Class already started", and after that the listener gets false as before. If the same cancel fails with a plain IOException instead, the message in Failed is null, and the screen can choose its own wording for a network problem. A blank server message also becomes null, so an observer has only one case of missing text to handle.

Overlap needs care, because nothing in these functions stops a second request while the first is pending. Suppose verify for "42" is sent and then cancel for "42", and the verify answer arrives first. If every handler wrote its result unconditionally, the state would say Succeeded while the cancel is still running. So each request keeps the Running object it published, and its result replaces the state only if that very object is still the current value. The comparison has to be by identity: two cancels for "42" produce Running objects that are equal as data classes, and an equality check would let the older request finish the newer one's state. The older request's listener is still invoked in every case.

I do not refuse the second request in the model. That would alter what a caller gets from a repeated call, and a screen that observes Running can disable its buttons itself. The result is published just before the listener is invoked, so a callback that reads actionState finds the finished state, provided no newer request has taken over.

Setting value requires the main thread. The detail load already sets bookingDetail from its handler after the same trans() call, so the verify and cancel handlers probably run there too. The Running value is set on the thread of the caller, which for an activity is normally the main thread. One limit remains: if a stream completed without emitting, neither handler would run and the state would stay Running, just as the listener stays silent today. A request that returns one response or an error should not do that.

Tests should pin the order Running, result, listener for success and failure of both actions, and the message for an ApiException with text, one with blank text and another exception. Two overlapping cancels with the same id matter most: when the first answers, the state must still be the second's Running, while both listeners receive their own result. The tests will need LiveData to execute synchronously. The class comment also has to mention the new state, since it describes the Boolean callback as the only report from verify and cancel.

@@ -2,11 +2,13 @@
  * Drives a fitness booking screen's network work: it loads one booking's detail into the
  * bookingDetail LiveData and posts verify or cancel requests for a booking id. Each call
  * subscribes to an Observable passed through trans(), reports success or failure to an optional
- * Boolean callback, and adds its subscription to the inherited compositeDisposable.
+ * Boolean callback, and adds its subscription to the inherited compositeDisposable. Verify and
+ * cancel also publish their progress, result and any server failure message in actionState.
  */
 package com.braberel.manager.ui.fitness.model
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.uama.retrofitmanager.exception.ApiException
 import com.braberel.manager.R
@@ -22,6 +24,35 @@
 
 class FitnessBookingModel : BaseViewModel() {
     val bookingDetail = MutableLiveData<FitnessBookingDetailBean>()
+
+    private val _actionState = MutableLiveData<ActionState>()
+
+    /** State of the newest verify or cancel request; there is no value before the first one. */
+    val actionState: LiveData<ActionState> = _actionState
+
+    enum class Action { VERIFY, CANCEL }
+
+    sealed class ActionState {
+        abstract val action: Action
+        abstract val bookingId: String
+
+        data class Running(
+            override val action: Action,
+            override val bookingId: String
+        ) : ActionState()
+
+        data class Succeeded(
+            override val action: Action,
+            override val bookingId: String
+        ) : ActionState()
+
+        /** The message is the server's own text, or null when there is none. */
+        data class Failed(
+            override val action: Action,
+            override val bookingId: String,
+            val message: String?
+        ) : ActionState()
+    }
 
     /**
      * Only the detail load shows a toast on failure: the server message for an ApiException,
@@ -51,13 +82,16 @@
         if (!userToken.isNullOrEmpty()) {
             params.put("userToken", userToken)
         }
+        val running = startAction(Action.VERIFY, id)
         FitnessApi.getApi().trainerBookingVerify(
             createBody(
                 params.toString()
             )
         ).trans().subscribe({
+            finishAction(running, ActionState.Succeeded(Action.VERIFY, id))
             listener?.invoke(true)
         }, {
+            finishAction(running, ActionState.Failed(Action.VERIFY, id, serverMessage(it)))
             listener?.invoke(false)
         }).addTo(compositeDisposable)
     }
@@ -65,14 +99,33 @@
     fun trainerBookingCancel(id: String, listener: ((Boolean) -> Unit)?) {
         val params = JSONObject()
         params.put("id", id)
+        val running = startAction(Action.CANCEL, id)
         FitnessApi.getApi().trainerBookingCancel(
             createBody(
                 params.toString()
             )
         ).trans().subscribe({
+            finishAction(running, ActionState.Succeeded(Action.CANCEL, id))
             listener?.invoke(true)
         }, {
+            finishAction(running, ActionState.Failed(Action.CANCEL, id, serverMessage(it)))
             listener?.invoke(false)
         }).addTo(compositeDisposable)
     }
+
+    private fun startAction(action: Action, id: String): ActionState {
+        val running = ActionState.Running(action, id)
+        _actionState.value = running
+        return running
+    }
+
+    private fun finishAction(running: ActionState, result: ActionState) {
+        // Identity, not equality: a repeated request for the same booking has an equal state.
+        if (_actionState.value === running) {
+            _actionState.value = result
+        }
+    }
+
+    private fun serverMessage(error: Throwable): String? =
+        if (error is ApiException) error.resp?.msg?.takeIf { it.isNotBlank() } else null
 }
